The main menu, the mode list and the player list each repeat the same up/down handling: key 2 moves the cursor up, key 8 moves it down, and both wrap around at the ends of the list. The three copies are identical. A fix or tweak to wrap-around movement would have to be made three times and kept in step by hand. Please give these three lists one shared way of moving the cursor. Cursor movement, selection and the commands each list sends must stay exactly as they are today.

Each of the three handlers, handleMainKey, handleModeKey and handlePlayerKey, starts the same way. It fetches its list with getMenuItems(screen). If the key is Canvas.KEY_NUM2 it decrements selectedIndex and wraps to items.length - 1 below zero. If the key is KEY_NUM8 it increments and wraps to 0 at items.length. Otherwise, if the key is KEY_NUM5 or -6, it does its own selection work. The navigation part is character-for-character the same in all three. Only the select branch differs: the main menu sets nextState or acts at once, the mode list sends one of four command codes, and the player list sends 114 for both rows.

Inside the navigation branches there is a `return` after each wrap. It looks meaningful, but it is not. The branches sit in an if / else if chain, and nothing follows the chain. So the method ends after a move key whether or not the cursor wrapped. The `return` only marks the end, and reading it as a special case for the wrapped path is misleading.

I want one private helper that does the move and reports whether the key was a move key. Something like moveCursorWrapping(keyCode, count) fits. It returns true for key 2 and key 8 after adjusting selectedIndex, and false for any other key. Each handler then reads: fetch the list, return early if the helper handled the key, and otherwise check for select. The select logic in each handler stays as it is, and it remains the only part that differs between the three.

Returning a boolean keeps the control flow the same as today. A move key never reaches the select check, because that was the else-if chain's job and the early return now does it. A non-move key falls through to the select check exactly as before. An alternative is to call the helper unconditionally and keep the else-if chain for select. But then I would have to check by reasoning that no key can be both a move key and a select key. The early return is simpler to read and matches what the chain guaranteed.

The helper takes the row count rather than the array. The handlers already hold items only to read its length, and a count keeps the helper free of any link to getMenuItems. The bounds stay exactly as they are now: below zero wraps to count - 1, and count or above wraps to 0. I copy the comparisons as `< 0` and `>= count` so nothing drifts.

I am deliberately not folding in the course and map handlers. Their doc comments say their cursors stop at the ends instead of wrapping. That is a different behaviour, and sharing a helper with a mode flag would make the wrap-around case harder to read. I also leave the shared clamp after the switch in handleKey untouched. It still runs after every handler returns, so a cursor above maxIndex is still pulled down as it is today.

Here are two concrete cases. On the main menu, items.length is 8 because there are eight main menu items. With selectedIndex 0 and key 50, the current code decrements to -1 and wraps to 7. The new code does the same inside the helper, returns true, and the handler returns. The clamp in handleKey then leaves 7 alone, because maxIndex for that screen is set to 7 when it is painted. On the player list, items.length is 2. With selectedIndex 1 and key 56, both versions increment to 2, see 2 >= 2, and set 0.

A non-move key behaves the same too. Take key 53 on the mode list with selectedIndex 2. The helper returns false without touching selectedIndex, the handler reaches the select check, and the switch sends command 201, as before. Right soft key -7 on the mode and player lists is handled in handleKey before the handler runs. Inside the handler it is neither a move key nor a select key, so the helper returns false and the select check fails, just as the chain did.

There are no callers outside this class for these handlers. All three are private, and handleKey, which the canvas calls with translated key codes, keeps its signature and dispatch. The helper is private as well, so no other file sees a new name. The imports do not change, because Canvas is already imported for the key constants. The doc comments on the handlers still hold, since they say the lists wrap around. I add a short doc comment on the helper saying that it wraps and what the return value means.

A test should pin the wrap at both ends for each of the three lists by driving handleKey with screen set to 3, 11 and 15. It should check that key 50 at row 0 lands on the last row and that key 56 on the last row lands on 0. It should also check that key 53 still fires the same command after a move sequence. The wrap checks are where a slip in the helper's bounds would show first.

@@ -288,19 +288,9 @@
      */
     private static void handlePlayerKey(int keyCode) {
         String[] items = getMenuItems(screen);
-        if (keyCode == Canvas.KEY_NUM2) {
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = items.length - 1;
-                return;
-            }
-        } else if (keyCode == Canvas.KEY_NUM8) {
-            selectedIndex++;
-            if (selectedIndex >= items.length) {
-                selectedIndex = 0;
-                return;
-            }
-        } else if (keyCode == Canvas.KEY_NUM5 || keyCode == -6) {
+        if (moveCursorWrapping(keyCode, items.length))
+            return;
+        if (keyCode == Canvas.KEY_NUM5 || keyCode == -6) {
             int[] command = new int[2];
             command[0] = 1;
             switch (selectedIndex) {
@@ -321,19 +311,9 @@
      */
     private static void handleModeKey(int keyCode) {
         String[] items = getMenuItems(screen);
-        if (keyCode == Canvas.KEY_NUM2) {
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = items.length - 1;
-                return;
-            }
-        } else if (keyCode == Canvas.KEY_NUM8) {
-            selectedIndex++;
-            if (selectedIndex >= items.length) {
-                selectedIndex = 0;
-                return;
-            }
-        } else if (keyCode == Canvas.KEY_NUM5 || keyCode == -6) {
+        if (moveCursorWrapping(keyCode, items.length))
+            return;
+        if (keyCode == Canvas.KEY_NUM5 || keyCode == -6) {
             int[] command = new int[2];
             command[0] = 1;
             switch (selectedIndex) {
@@ -362,19 +342,9 @@
      */
     private static void handleMainKey(int keyCode) {
         String[] items = getMenuItems(screen);
-        if (keyCode == Canvas.KEY_NUM2) {
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = items.length - 1;
-                return;
-            }
-        } else if (keyCode == Canvas.KEY_NUM8) {
-            selectedIndex++;
-            if (selectedIndex >= items.length) {
-                selectedIndex = 0;
-                return;
-            }
-        } else if (keyCode == Canvas.KEY_NUM5 || keyCode == -6) {
+        if (moveCursorWrapping(keyCode, items.length))
+            return;
+        if (keyCode == Canvas.KEY_NUM5 || keyCode == -6) {
             switch (selectedIndex) {
                 case 0:
                     DCMIDlet.nextState = 11;
@@ -415,6 +385,26 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Moves the cursor one row up for key 2 or one row down for key 8, wrapping around a list of
+     * count rows. Returns true when the key was one of these two, so the caller can stop there.
+     */
+    private static boolean moveCursorWrapping(int keyCode, int count) {
+        if (keyCode == Canvas.KEY_NUM2) {
+            selectedIndex--;
+            if (selectedIndex < 0)
+                selectedIndex = count - 1;
+            return true;
+        }
+        if (keyCode == Canvas.KEY_NUM8) {
+            selectedIndex++;
+            if (selectedIndex >= count)
+                selectedIndex = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
